The show grid has no way to go back to its starting state. Once a user has picked a sort order and a genre, the only way back is to undo each choice by hand, one at a time, in the spinner and then in the category menu. The hosting screen also has no way to offer a single "clear" action. I want one public call that returns the sort to popular and the category to all categories, rebuilds the grid once, and updates the spinner and filter menu to match. The genres the filter offers should stay as they are.

Today the sort and category state lives in four fields: `selectedSortType`, `standardGenreFlag`, `extendedGenreFlag` and `lastFilterValue`. Only two paths change them after creation, and both are driven by the user. The spinner's `onItemSelected` sets `selectedSortType` and calls `setUpAdapter`. `filterCategoryListener` sets the genre flags and `lastFilterValue` and also calls `setUpAdapter`. The defaults exist only in the fresh branch of `onCreate`: POPULAR, both genre flags 0, and no filter value. No caller can get back to them without replaying the user's steps.

The obvious reset assigns those defaults, moves the spinner back and rebuilds the filter menu. The spinner is the hard part. Its listener skips only the very first call, using `onItemSelectedFunctionCalls`. After that, every callback is treated as a user choice: it reports `VOD_SORT_OR_FILTER` and calls `setUpAdapter`. So if the reset calls `vodSortSpinner.setSelection`, the next callback looks like a user pick. The user would get a spurious analytics event and a second adapter rebuild on top of the reset's own.

One option the code itself suggests is calling `setupSpinner` again, which installs a listener with a fresh counter. That is fragile. If the position does not actually change, the spinner fires no callback. The fresh counter would then swallow the user's next real choice. The existing comment about each `setupSpinner` call skipping "one more first call" warns about exactly this.

Instead I make the listener compare the tapped position with the current state. A callback counts as a user change only when the counter is at least 1 and `SortType.values()[position]` differs from `selectedSortType`. For real user picks nothing changes, because the spinner does not fire for reselecting the current item. For a change made from code, the caller sets `selectedSortType` first, so the callback arrives already matching. It then only refreshes fast scroll and the screen filter name, and increments the counter. The initial call also matches, since `setSelection(selectedSortType.ordinal())` ran just before.

Fast scroll is needed both from the listener and from the reset. I move the ALPHA check into a small private helper. The helper keeps the same rule: enabled and always visible only for ALPHA.

The new public `resetSortAndFilter` first records whether anything differs from the defaults. It then assigns POPULAR, zeroes both genre flags and clears `lastFilterValue`. With `lastFilterValue` cleared, `getLastFilterValue` hands out the all-categories value again. The subclasses compare that value against the new category, and after a reset the comparison is false, as it is on a fresh fragment.

If the view does not exist yet (`vodSortSpinner` is null), the method stops after assigning the fields, because `onCreateView` builds the spinner and the menu from those fields. Otherwise it moves the spinner and refreshes fast scroll directly, since no callback comes when the position is already POPULAR. It also calls `updateFilterShowFlags` with the current show flags and `force` true. That builds a new controller bound to `filterCategoryBtn` with a null current choice, while the offered genres stay as they are. Only when something changed does it report one `VOD_SORT_OR_FILTER` and call `setUpAdapter` once. I also extend the class comment and the fresh-state comment in `onCreate` so they point to the reset.

For example, take ALPHA sort with an extended genre picked. Then `extendedGenreFlag` holds that genre's flag, `standardGenreFlag` is 0 and `lastFilterValue` is that genre's value. After the reset, `selectedSortType` is POPULAR, both flags are 0 and `lastFilterValue` is null. The grid is rebuilt once and fast scroll is turned off. The later spinner callback finds position POPULAR.ordinal() equal to `selectedSortType`, so it neither reports nor rebuilds. Under the present listener, the same `setSelection` would have reported an interaction and rebuilt a second time. If the state is already at the defaults, the reset rebuilds the menu but reports nothing and leaves the adapter alone.

A test should check three things. After a reset from ALPHA plus a genre, `setUpAdapter` runs exactly once and one analytics event is sent. A reset at the defaults sends none. A real spinner choice made after a reset is still handled as a user change.

@@ -5,7 +5,8 @@
  * change of sort or filter updates selectedSortType or the genre flags and then calls
  * setUpAdapter, which rebuilds the grid adapter through the subclass's getAdapter. Subclasses
  * implement loadData; loadVodData shows the progress bar before calling it, and a new list arrives
- * through setVODShowPresentationModelList.
+ * through setVODShowPresentationModelList. resetSortAndFilter returns sort and genre selection to
+ * the defaults a fresh fragment starts with.
  */
 package com.att.android.uverse.tablet.vod;
 
@@ -65,7 +66,7 @@
         super.onCreate(savedInstanceState);
 
         // A fresh fragment starts sorted by popularity with no genre selected and no genres
-        // offered in the filter.
+        // offered in the filter. resetSortAndFilter returns to the same sort and genre defaults.
         if (savedInstanceState == null) {
             selectedSortType = SortType.POPULAR;
 
@@ -172,30 +173,34 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (onItemSelectedFunctionCalls >= 1) {
-                    // The first call comes from the initial setup, not from the user
+                // position indexes SortType.values(), relying on the same ordering as
+                // setSelection above.
+                SortType newSortType = SortType.values()[position];
+                if (onItemSelectedFunctionCalls >= 1 && newSortType != selectedSortType) {
+                    // The first call comes from the initial setup, and a position that already
+                    // matches selectedSortType was set from code (resetSortAndFilter), not by the user
                     analyticsEngine.reportAndInteract(getActivity(), AnalyticsEngine.Event.VOD_SORT_OR_FILTER);
-                    // position indexes SortType.values(), relying on the same ordering as
-                    // setSelection above.
-                    selectedSortType = SortType.values()[position];
+                    selectedSortType = newSortType;
                     setUpAdapter();
                 }
 
                 // This part runs on every call, including the first, so a restored ALPHA sort also
                 // gets fast scroll.
-                if (selectedSortType == SortType.ALPHA) {
-                    vodShowsGridView.setFastScrollEnabled(true);
-                    vodShowsGridView.setFastScrollAlwaysVisible(true);
-                } else {
-                    vodShowsGridView.setFastScrollEnabled(false);
-                    vodShowsGridView.setFastScrollAlwaysVisible(false);
-                }
+                updateFastScroll();
                 _newRelicWrapper.addScreenFilter("Sort Filter", selectedSortType.name());
                 onItemSelectedFunctionCalls++;
             }
 
             @Override public void onNothingSelected(AdapterView<?> parent) { }
         });
+    }
+
+
+    private void updateFastScroll() {
+        // Fast scroll is only useful for the alphabetical sort.
+        boolean alpha = selectedSortType == SortType.ALPHA;
+        vodShowsGridView.setFastScrollEnabled(alpha);
+        vodShowsGridView.setFastScrollAlwaysVisible(alpha);
     }
 
 
@@ -301,6 +306,33 @@
     }
 
 
+    /**
+     * Returns sort and category filter to the defaults a fresh fragment starts with: popular sort,
+     * no genre selected and the all-categories choice. The genres offered in the filter stay.
+     */
+    public void resetSortAndFilter() {
+        boolean changed = selectedSortType != SortType.POPULAR
+                || standardGenreFlag != 0 || extendedGenreFlag != 0 || lastFilterValue != null;
+        selectedSortType = SortType.POPULAR;
+        standardGenreFlag = 0;
+        extendedGenreFlag = 0;
+        lastFilterValue = null;
+
+        // Before onCreateView the fields are all there is; the spinner and filter are built from them.
+        if (vodSortSpinner == null) { return; }
+
+        // selectedSortType already matches, so the spinner listener neither reports nor rebuilds.
+        vodSortSpinner.setSelection(selectedSortType.ordinal());
+        updateFastScroll();
+        updateFilterShowFlags(categoryFilterShowFlags, categoryFilterShowFlags2, true);
+
+        if (changed) {
+            analyticsEngine.reportAndInteract(getActivity(), AnalyticsEngine.Event.VOD_SORT_OR_FILTER);
+            setUpAdapter();
+        }
+    }
+
+
     @Override
     protected int getEmptyResultsText() {
         return R.string.vod_fragment_shows_no_results;
